The title bar can only offer an image button on the right. Pages that want a text action there, such as a "submit" label, have to reach into tvRight themselves. Nothing hides that text when a page picks the left-only or image-button layout, so it can stay visible and clickable next to, or instead of, the intended control. Pages also cannot stop the right control from firing twice while a submit is running. Wanted: a text layout for the title bar, and a way to change the right text, recolour it and disable it. At most one right control should ever be visible. The left-only and image-button layouts will now hide the right text.

The base activity binds four optional title bar views in initView: btnBack, tvTitle, btnRight and tvRight. It gives btnRight and tvRight one shared listener that calls onClickRight. So a tap on the right text already reaches the same hook as a tap on the right image. Wiring up the text view this way makes a text action on the right look planned for.

What the class lacks is any way to show that text. showLeftButton sets the title and the back button, then sets btnRight to GONE. showAllButton sets the back button, gives btnRight a background, and makes it VISIBLE. Its own comment says tvRight is left untouched. Neither method ever sets tvRight's text or visibility. A page wanting "提交" on the right must therefore call findViewById or poke the protected tvRight field itself, and every such page repeats that.

This has a visible effect. If a title bar layout declares tvRight as visible, a page that calls showLeftButton("本地", R.xml.white_back_click) today ends up with btnRight GONE while tvRight keeps whatever the layout gave it. It stays on screen and stays clickable, and a tap on it goes to the default onClickRight, which does nothing. The image layout is similar: after showAllButton the image button and any visible right text can both be shown at once. The title bar promises one right control, but the code only manages one of the two views that can fill that slot.

The second gap is double taps. Pages that submit something from the right control, such as a feedback page that overrides onClickRight, have no supported way to block a second tap while the first request is running. They would have to know which of btnRight or tvRight is in use and disable it by hand.

I plan a third layout method next to the two existing ones: title, back button background, and a string for the right text. It follows the pattern of showAllButton. It calls showTitle for the shared part, sets the text on tvRight when the view exists, and makes tvRight the only visible right control. I name it showTextButton so it reads alongside showLeftButton and showAllButton. Subclasses have to call it by that name, and the header comment that lists the layouts will name it too.

To make "at most one right control" hold everywhere, I put visibility in one private helper, showRight(boolean button, boolean text). It sets btnRight and tvRight to VISIBLE or GONE, checking each for null as the rest of the class does. showLeftButton calls it with false, false. showAllButton keeps setting the background on btnRight and then calls it with true, false. The new text layout calls it with false, true. Each layout method now fully decides both right views. A page that switches from edit mode with a text action to view mode with an image button will not leave the old text behind.

I considered a smaller fix: only add the text layout and leave showLeftButton and showAllButton alone. That keeps the old methods' behaviour exactly, but the overlap I described would stay whenever a layout shows tvRight by default, or when a page moves between layouts. Hiding tvRight in the left-only and image layouts is a behaviour change that callers can notice, so the task states it. For the image-button page that uses showAllButton with R.drawable.share_white, the only difference is that a right text the layout might have shown is now GONE. The share button is treated as before: background set, VISIBLE.

I also considered overloading showAllButton with a String in place of the int background. That would make it easy to pass the wrong argument type by accident. A "text" flag on showAllButton would change a signature that callers already use. A separate method keeps every existing call compiling and behaving as described.

For changing the text while the page is open, for example switching "编辑" to "完成", I add setRightText and setRightTextColor. They mirror setTitleTextColor, which already exists and is used to make titles white, and they also guard against a missing tvRight. setRightText only changes the text, not visibility, so calling it on a left-only page does not bring the text back. Only the layout methods decide what is shown.

For double taps I add setRightEnabled(boolean). It calls setEnabled on both btnRight and tvRight when they exist. A disabled clickable view swallows the touch without calling its OnClickListener, so the shared listener from initView never runs and onClickRight is not called until the page re-enables the control. I apply it to both views on purpose: the caller should not need to know which layout is active. An isRightEnabled getter reports the state of the visible control. It checks tvRight when it exists and is VISIBLE, otherwise btnRight, and returns false when neither exists. A page can then skip work if it is called re-entrantly.

I deliberately leave enabling out of the layout methods. Re-enabling on every show call would quietly undo a page's deliberate disable if it redraws its title during a request. The enabled state belongs to the page. I also change no colours on disable: the platform's disabled state on a ColorStateList, if the layout defines one, takes care of the look.

A worked example: a page calls showTextButton("意见反馈", R.xml.white_back_click, "提交"). tvTitle shows "意见反馈", btnBack gets that background and is VISIBLE, tvRight shows "提交" and is VISIBLE, and btnRight is GONE. A tap on "提交" calls onClickRight. If the override calls setRightEnabled(false) before sending, a second tap does nothing until setRightEnabled(true) runs in its callback. Second example: the same page later calls showAllButton(title, R.xml.white_back_click, R.drawable.share_white). Before the change, "提交" would still be visible beside the share icon. After it, tvRight is GONE and only btnRight is VISIBLE.

Edge cases: a layout lacking tvRight makes the text layout degrade to title plus back button, with btnRight hidden and no crash. A layout lacking btnRight makes showAllButton show nothing on the right, as before. Calling any of the new methods before initView leaves the fields null, so every call is a no-op. That matches what showLeftButton and setTitleTextColor already do. The back key and the launcher and finishactivity helpers are untouched.

Comments need updating too. The header lists the layouts and says which controls fire onClickRight, so it gains the text layout and the right-control setters. The showAllButton comment saying tvRight is untouched becomes false and is rewritten. The showLeftButton comment now covers both right views. The onClickRight doc now mentions the right text and the disabled case.

A test should check that each of the three layout methods leaves exactly the expected right view VISIBLE and the other GONE, including after moving from the text layout to showAllButton and to showLeftButton. It should also check that onClickRight is not called for a click on a disabled right control but is called again after re-enabling, and that showTextButton sets tvRight's text to the given string.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires up an optional title bar and starts other activities. Subclasses call
- * initView after setContentView. They then choose a title bar layout with showLeftButton or
- * showAllButton, and override onClickRight and onKeyBack to react to the right button and the back
- * key.
+ * initView after setContentView. They then choose a title bar layout with showLeftButton,
+ * showAllButton or showTextButton, and override onClickRight and onKeyBack to react to the right
+ * button or right text and the back key. At most one of the right button and the right text is
+ * shown; the right text can be changed or recoloured, and the right control can be disabled while
+ * a page is busy.
  */
 package net.dravator.temp.activity;
 
@@ -63,20 +65,28 @@
 	/** 标题与左侧返回按钮 */
 	public void showLeftButton(String title, int leftBgRes) {
 		showTitle(title, leftBgRes);
-		if (btnRight != null) {
-			// With only a left button, the right button is hidden.
-			btnRight.setVisibility(View.GONE);
-		}
+		// With only a left button, neither the right button nor the right text is shown.
+		showRight(false, false);
 	}
 
 	/** 标题、左侧返回按钮与右侧按钮 */
 	public void showAllButton(String title, int leftBgRes, int rightBgRes) {
-		// The right button gets its background and is made visible; tvRight is left untouched.
+		// The right button gets its background and is made visible; the right text is hidden.
 		showTitle(title, leftBgRes);
 		if (btnRight != null) {
 			btnRight.setBackgroundResource(rightBgRes);
-			btnRight.setVisibility(View.VISIBLE);
 		}
+		showRight(true, false);
+	}
+
+	/** 标题、左侧返回按钮与右侧文字按钮 */
+	public void showTextButton(String title, int leftBgRes, String rightText) {
+		// The right text takes the place of the right button, which is hidden.
+		showTitle(title, leftBgRes);
+		if (tvRight != null) {
+			tvRight.setText(rightText);
+		}
+		showRight(false, true);
 	}
 
 	/**
@@ -92,13 +102,61 @@
 		}
 	}
 
+	/**
+	 * Shows at most one of the two right controls, so that a page switching between layouts never
+	 * shows the right button and the right text together.
+	 */
+	private void showRight(boolean button, boolean text) {
+		if (btnRight != null) {
+			btnRight.setVisibility(button ? View.VISIBLE : View.GONE);
+		}
+		if (tvRight != null) {
+			tvRight.setVisibility(text ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setTitleTextColor(int color) {
 		if (tvTitle != null) {
 			tvTitle.setTextColor(color);
 		}
 	}
 
-	/** 标题栏右侧按钮的点击 */
+	/** 修改右侧文字，不改变其是否显示 */
+	public void setRightText(String text) {
+		if (tvRight != null) {
+			tvRight.setText(text);
+		}
+	}
+
+	public void setRightTextColor(int color) {
+		if (tvRight != null) {
+			tvRight.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Enables or disables both right controls. A disabled control delivers no clicks, so
+	 * onClickRight is not called until it is enabled again, for example while a submit is running.
+	 * The layout methods leave this state as it is.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		if (btnRight != null) {
+			btnRight.setEnabled(enabled);
+		}
+		if (tvRight != null) {
+			tvRight.setEnabled(enabled);
+		}
+	}
+
+	/** The state of the right text when it is shown, otherwise of the right button. */
+	public boolean isRightEnabled() {
+		if (tvRight != null && tvRight.getVisibility() == View.VISIBLE) {
+			return tvRight.isEnabled();
+		}
+		return btnRight != null && btnRight.isEnabled();
+	}
+
+	/** 标题栏右侧按钮或文字的点击，禁用时不会调用 */
 	public void onClickRight() {
 	}
 
